The nested record in this result keeps every money amount as text, and its own comment tells each caller to parse before any sum or comparison, warning that a blank or non-numeric value fails there. So every screen needing a figure must invent its own rules. Callers should be able to read each amount, from carPrice to deductibleTotalMoney, as an exact decimal. A missing or blank amount must come back as absent, not zero, and unreadable text must fail with an error naming the field. The existing text accessors keep working as they do; base, differDay and the times stay text only.

The comment on ReturnContentBean states the situation plainly: every amount and time is a String, a caller must parse it before any sum or comparison, and a blank or non-numeric value fails at that parse. The header says the same from the other side, that parsing, validation and arithmetic all happen in the code that reads the values. The record holds a whole family of money figures and offers no safe way to use any of them as a number.

That pushes three decisions onto every caller: which numeric type to use, what a blank means, and what to do with text that is not a number. Two screens can easily answer these differently for the same field. The answers depend on what the record holds, not on what a screen looks like, so I want them settled once, beside the fields.

The text form also invites quiet mistakes. Compared as strings, "9.00" sorts after "12.50", because the comparison stops at the first character. Parsed as double, sums of decimal fractions pick up binary error, which is a poor property for money. BigDecimal avoids both problems: it is in the standard library and holds exactly the digits it is given.

So I give each amount a companion method that returns a BigDecimal: carPriceAmount beside the carPrice accessors, serviceChargeAmount after the serviceCharge ones, and so on through deductibleTotalMoneyAmount. All eleven go through one private static helper, readAmount, which takes the field name and the stored text. The rules therefore exist in a single place, and each public method is one line that says which field it reads.

The obvious alternative is to change the field types to BigDecimal and let the setters or the JSON mapping do the parsing. I reject it. The order screen fills this object through JsonUtils.getArrJson, so a single blank amount could then spoil the whole result, including the have flag and the tip message that the same screen reads. It would also change the return type of getters that other code probably shows directly. Keeping the text and parsing on request leaves loading as tolerant as it is today.

Another option is to convert once and cache the numbers in extra fields. I don't want that either. Extra fields on an object that a JSON mapper fills could become part of what it reads or writes, and a cached number could drift from its text after a setter call. Parsing one short string costs almost nothing, so each call simply reads the current text.

The naming follows from the same worry. If I called the methods getCarPriceAmount, a mapper that works from bean getters would see a new property. I don't know from here which kind of mapper JsonUtils uses, so I leave off the get prefix. With carPriceAmount the bean shape stays the same under either approach, and the name still says which field it belongs to.

The missing case needs care. Returning zero for null or blank text would be convenient in a sum, but it would turn "no charge was sent" into "the charge is nothing", and those are different statements to show to an owner. I return null for both null and whitespace-only text. The Javadoc on each method says so, so a caller who wants zero chooses it knowingly.

Unreadable text is a different matter, because something was sent and it cannot be used. Returning null there would hide bad data behind the same answer as absent data. I let it throw NumberFormatException, which is what a caller parsing by hand gets today, but with a message that carries the field name and the offending text. That class has no constructor taking a cause, so I attach the underlying exception with initCause and the first failure stays in the stack trace.

Two inputs show the difference. After setCarPrice("12.50") the present record only stores that text, and a caller must convert it alone; with the new method, carPriceAmount() returns a BigDecimal of 12.50 with its scale of two intact. After setServiceCharge("  ") a hand-written new BigDecimal call on the text throws today, while serviceChargeAmount() returns null. After setCarPrice("1,200.00") the new method throws with the message carPrice is not a number: '1,200.00'.

That last case is deliberate. I could strip grouping commas, but nothing here says the server sends them, and a comma can also be a decimal mark. Guessing wrongly would change an amount by orders of magnitude, so a loud failure is better. Trimming outer whitespace is safe, since it cannot alter the value, and that is all the clean-up I do.

Not every text field gets a numeric method. The times are not amounts, differDay is not money, and nothing states whether base is an amount, a rate or something else. I would rather leave those as text and say so in the comment than suggest a meaning the record does not support. Likewise I add no totals and no cross-checks between amounts, because the rules that relate them are not recorded here.

Two comments become false once this exists. The header claims there is no logic beyond getters, setters and toString, and the nested class comment says the caller must parse. Both have to describe the new split: the text is stored untouched, the amount methods convert on request, and arithmetic still belongs to the caller. One trap also deserves a line there: BigDecimal.equals treats 12.5 and 12.50 as different, so comparisons should use compareTo.

Existing callers are unaffected, since the setters and text getters keep their signatures and the additions are all methods. A test should pin down that "12.50" reads as new BigDecimal("12.50") with equal scale, that null, "" and "  " all give null, that " 7 " reads as 7, and that "abc" throws with the field name in the message and a cause attached. It should also put a distinct value in each of the eleven amounts and read every one back, because the likeliest slip in such repetitive code is a method wired to its neighbour, such as platformMoneyAmount returning platformMoneyTwo.

@@ -1,10 +1,13 @@
 /*
  * Holds a result made of the inherited base fields, a success flag and one nested
- * ReturnContentBean record of mostly text amounts, times and flags. The outer class and the nested
- * class have no logic beyond plain getters, setters and one toString. Any parsing, validation or
- * arithmetic on the values happens in the code that reads them.
+ * ReturnContentBean record of mostly text amounts, times and flags. The outer class has no logic
+ * beyond plain getters and setters. The nested class also has one toString and a set of methods
+ * that read its money amounts as exact decimals. Any arithmetic on the amounts, and any parsing of
+ * the other text values, happens in the code that reads them.
  */
 package com.velderel.jiaan.model;
+
+import java.math.BigDecimal;
 
 public class OwnQuerySpecialApplyBen extends BaseResBean {
 
@@ -35,8 +38,15 @@
     }
 
     /**
-     * Every amount and time here is kept as a String, so a caller must parse it before any sum or
-     * comparison. A blank or non-numeric value fails at that parse, not when it is set.
+     * Every amount and time here is kept as a String, exactly as it was set, and no setter checks
+     * it. For a sum or comparison, read a money amount through the method named after its field
+     * with Amount at the end, such as carPriceAmount. Those methods give null for an unset or blank
+     * value and throw NumberFormatException for text that is not a number.
+     * <p>
+     * Compare the results with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as
+     * different. The times, differDay and base have no such method and stay text only.
+     * <p>
+     * The Amount methods carry no get prefix, so that they do not count as bean properties.
      */
     public static class ReturnContentBean {
         @Override
@@ -129,6 +139,16 @@
             this.carPrice = carPrice;
         }
 
+        /**
+         * Reads carPrice as an exact decimal.
+         *
+         * @return the amount, or null when carPrice is unset or blank
+         * @throws NumberFormatException if carPrice holds text that is not a number
+         */
+        public BigDecimal carPriceAmount() {
+            return readAmount("carPrice", carPrice);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -161,6 +181,16 @@
             this.serviceCharge = serviceCharge;
         }
 
+        /**
+         * Reads serviceCharge as an exact decimal.
+         *
+         * @return the amount, or null when serviceCharge is unset or blank
+         * @throws NumberFormatException if serviceCharge holds text that is not a number
+         */
+        public BigDecimal serviceChargeAmount() {
+            return readAmount("serviceCharge", serviceCharge);
+        }
+
         public String getBrenchPrice() {
             return brenchPrice;
         }
@@ -177,6 +207,26 @@
             this.backMoney = backMoney;
         }
 
+        /**
+         * Reads brenchPrice as an exact decimal.
+         *
+         * @return the amount, or null when brenchPrice is unset or blank
+         * @throws NumberFormatException if brenchPrice holds text that is not a number
+         */
+        public BigDecimal brenchPriceAmount() {
+            return readAmount("brenchPrice", brenchPrice);
+        }
+
+        /**
+         * Reads backMoney as an exact decimal.
+         *
+         * @return the amount, or null when backMoney is unset or blank
+         * @throws NumberFormatException if backMoney holds text that is not a number
+         */
+        public BigDecimal backMoneyAmount() {
+            return readAmount("backMoney", backMoney);
+        }
+
         public String getPlatformMoney() {
             return platformMoney;
         }
@@ -193,6 +243,26 @@
             this.platformMoneyTwo = platformMoneyTwo;
         }
 
+        /**
+         * Reads platformMoney as an exact decimal; platformMoneyTwo is not included.
+         *
+         * @return the amount, or null when platformMoney is unset or blank
+         * @throws NumberFormatException if platformMoney holds text that is not a number
+         */
+        public BigDecimal platformMoneyAmount() {
+            return readAmount("platformMoney", platformMoney);
+        }
+
+        /**
+         * Reads platformMoneyTwo as an exact decimal; platformMoney is not included.
+         *
+         * @return the amount, or null when platformMoneyTwo is unset or blank
+         * @throws NumberFormatException if platformMoneyTwo holds text that is not a number
+         */
+        public BigDecimal platformMoneyTwoAmount() {
+            return readAmount("platformMoneyTwo", platformMoneyTwo);
+        }
+
         public String getShouldPayMoney() {
             return shouldPayMoney;
         }
@@ -201,6 +271,16 @@
             this.shouldPayMoney = shouldPayMoney;
         }
 
+        /**
+         * Reads shouldPayMoney as an exact decimal.
+         *
+         * @return the amount, or null when shouldPayMoney is unset or blank
+         * @throws NumberFormatException if shouldPayMoney holds text that is not a number
+         */
+        public BigDecimal shouldPayMoneyAmount() {
+            return readAmount("shouldPayMoney", shouldPayMoney);
+        }
+
         public String getGuaranteeMoney() {
             return guaranteeMoney;
         }
@@ -217,6 +297,26 @@
             this.deductibleMoney = deductibleMoney;
         }
 
+        /**
+         * Reads guaranteeMoney as an exact decimal.
+         *
+         * @return the amount, or null when guaranteeMoney is unset or blank
+         * @throws NumberFormatException if guaranteeMoney holds text that is not a number
+         */
+        public BigDecimal guaranteeMoneyAmount() {
+            return readAmount("guaranteeMoney", guaranteeMoney);
+        }
+
+        /**
+         * Reads deductibleMoney as an exact decimal.
+         *
+         * @return the amount, or null when deductibleMoney is unset or blank
+         * @throws NumberFormatException if deductibleMoney holds text that is not a number
+         */
+        public BigDecimal deductibleMoneyAmount() {
+            return readAmount("deductibleMoney", deductibleMoney);
+        }
+
         public String getGuaranteeTotalMoney() {
             return guaranteeTotalMoney;
         }
@@ -233,6 +333,26 @@
             this.deductibleTotalMoney = deductibleTotalMoney;
         }
 
+        /**
+         * Reads guaranteeTotalMoney as an exact decimal.
+         *
+         * @return the amount, or null when guaranteeTotalMoney is unset or blank
+         * @throws NumberFormatException if guaranteeTotalMoney holds text that is not a number
+         */
+        public BigDecimal guaranteeTotalMoneyAmount() {
+            return readAmount("guaranteeTotalMoney", guaranteeTotalMoney);
+        }
+
+        /**
+         * Reads deductibleTotalMoney as an exact decimal.
+         *
+         * @return the amount, or null when deductibleTotalMoney is unset or blank
+         * @throws NumberFormatException if deductibleTotalMoney holds text that is not a number
+         */
+        public BigDecimal deductibleTotalMoneyAmount() {
+            return readAmount("deductibleTotalMoney", deductibleTotalMoney);
+        }
+
         public String getBase() {
             return base;
         }
@@ -260,5 +380,33 @@
         public void setHave(boolean have) {
             this.have = have;
         }
+
+        /**
+         * The one place that decides how an amount's text becomes a number. Outer whitespace is
+         * ignored and the scale is kept as written. Grouping commas are not accepted, since a comma
+         * could also be meant as a decimal mark.
+         *
+         * @param field name of the field being read, used only in the error message
+         * @param text  the stored text, possibly null
+         */
+        private static BigDecimal readAmount(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                // Absent is not the same as zero, so the caller gets to tell them apart.
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a number: '" + text + "'");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
